The path helpers that build on the dynamo root or the CIM home do not notice when that base has not been resolved. If "dynamo.root" or "cim.home" is unset or names a missing directory, they quietly produce relative paths such as "nullhome/servers/" or "plugins/". The temp and EAR helpers even create those directories under the working directory, and the plugin paths cache the wrong value for the rest of the session. Any path built on an unresolved base should fail at once, with a message naming the missing property. Nothing bogus should be created or cached.

The two base paths have a clear notion of "unresolved". getDynamoRoot leaves sDynamo_Root as it is, which starts out null, when "dynamo.root" is unset or does not exist. getCimHome leaves sCimHome as the empty string in the same situation. Both retry on the next call. The derived helpers ignore this and simply concatenate. getDynamoServersPath becomes "null" + "home" + "/" + "servers", which ensureEndsWithForwardSlash turns into "nullhome/servers/". getCimPersistenceDirectory becomes "data/".

Some helpers do more than return a wrong string. getEarFileDirectory builds "nullhome/cimEars/" and calls mkdirs on it when it does not exist, so an unresolved root leaves a "nullhome" tree in the current working directory. getTempDirectory does the same with "tmp/". getPluginsPath and getCimBasePluginPath cache "plugins/" and "plugins/Base/" on the first call. Their comment says a later setCimHome does not change them, so one early call before the home is known spoils them for the whole session. getDBSetupHome has the same weakness in its fallback branch. Without "dbsetup.home" it caches "nullATGDBSetup/".

The callers pass these values straight into file operations: an import task's output path under the servers directory, the ear directory for a deploy template, the config jar under the DB setup home, and the persistence root for file storage. A relative path that looks plausible fails far from its cause, or worse, succeeds against the wrong directory.

One option is to stop caching when the base is unresolved. That fixes the plugin paths going stale, but every caller still receives a garbage path and the EAR and temp helpers still create directories in the wrong place. Another option is to return null. Most callers concatenate the result immediately, so null would only become "null..." one level further out. Failing fast fits this class better. getNucleus already throws CimRuntimeException when its precondition is not met, and getTempDirectory and getEarFileDirectory throw it when a directory cannot be made. I therefore add two private helpers, getRequiredDynamoRoot and getRequiredCimHome. Each calls the existing getter, treats null or "" as unresolved, exactly as the getters themselves do, and throws CimRuntimeException in that case. The message names the system property to set.

Every derived helper then uses the matching required getter. That covers getDynamoServersPath, getEarFileDirectory, getCimPersistenceDirectory, getTempDirectory, getPluginsPath and getCimBasePluginPath. getDBSetupHome uses it only in its fallback branch. When "dbsetup.home" is set, the dynamo root plays no part and must not be demanded. The public getters getDynamoRoot and getCimHome stay as they are. Callers read them directly, for example to put the root into the environment, and changing what they return is outside this task. getInstalledModulesArray also passes the raw root to the module utility. I leave it alone, because it does not build a path by appending.

Ordering matters for the caching helpers. The required getter runs inside the "not yet cached" branch before anything is assigned, so a throw leaves sCimPluginsPath, sCimBasePluginPath and sDBSetupHome untouched, and a later call after the base resolves computes the right value. In getTempDirectory and getEarFileDirectory the check runs before the File is built, so mkdir and mkdirs are never reached for a bogus path.

Some examples. With "dynamo.root" unset, getEarFileDirectory currently creates and returns "nullhome/cimEars/". With the change it throws CimRuntimeException and creates nothing. With "cim.home" unset, getPluginsPath currently returns and caches "plugins/". With the change it throws. After setCimHome("/opt/cim/") it returns "/opt/cim/plugins/". With a resolved root such as "/opt/r/", getDynamoServersPath still returns "/opt/r/home/servers/", because the required getter returns the same string the old code used.

Several comments become false and need updating. The class header says derived paths are built by appending to the base paths; it should also say they are refused while the base is unresolved. The getDynamoServersPath javadoc, the getDBSetupHome comment about caching on the first call, the getCimPersistenceDirectory javadoc and the getPluginsPath comment about "whatever getCimHome returns at the first call" all need the same correction.

Edge cases: setCimHome(null) or setCimHome("") still means "retry the property", so the required getter falls through to getCimHome, which retries and throws only if the property fails again. setDynamoRoot with a value that lacks a trailing slash is a separate issue. Once the base is non-empty, the required getters accept it as given.

A test should clear both properties, reset the static fields to their unresolved values, and check the following. getDynamoServersPath, getEarFileDirectory, getTempDirectory and getPluginsPath throw CimRuntimeException, and no "nullhome" or "tmp" directory appears in the working directory. getPluginsPath succeeds after setCimHome, which shows nothing was cached. getDBSetupHome returns the "dbsetup.home" value when only that property is set and the root is missing. With both bases resolved, every helper returns the same strings as today.

@@ -2,7 +2,8 @@
  * Holds process-wide session state in static fields: a string-keyed environment table, resolved
  * install paths, the run mode, a headless-recording flag and lazily created shared services. Base
  * paths are read once from system properties and cached, and derived paths such as plugins, data,
- * temp and EAR directories are built by appending to them. Nucleus must be started with
+ * temp and EAR directories are built by appending to them; a derived path is refused with a
+ * CimRuntimeException while its base path is still unresolved. Nucleus must be started with
  * startNucleus before getNucleus, getNucleusComponent, the persistence getters or
  * getHeadlessFileWriter are called, because those resolve components by path through it. The
  * nested class loader lets callers append files to the classpath at run time. Config paths
@@ -214,11 +215,25 @@
     }
 
     /**
+     * Returns the dynamo root for building derived paths. An unresolved root (null or empty) is
+     * refused so that it cannot turn into a relative path such as "nullhome/servers/".
+     */
+    private static String getRequiredDynamoRoot() {
+        String dynamoRoot = getDynamoRoot();
+        if ((dynamoRoot == null) || (dynamoRoot.equals(""))) {
+            throw new CimRuntimeException(
+                    "The dynamo root is not resolved; set the system property dynamo.root to an existing directory");
+        }
+        return dynamoRoot;
+    }
+
+    /**
      * Plain concatenation that depends on the root's trailing slash: a root of "/opt/r/" gives
-     * "/opt/r/home/servers" before the final slash check.
+     * "/opt/r/home/servers" before the final slash check. Throws CimRuntimeException while the
+     * dynamo root is unresolved.
      */
     public static String getDynamoServersPath() {
-        return Util.ensureEndsWithForwardSlash(getDynamoRoot() + "home"
+        return Util.ensureEndsWithForwardSlash(getRequiredDynamoRoot() + "home"
                 + "/" + "servers");
     }
 
@@ -248,13 +263,28 @@
         sCimHome = pCimHome;
     }
 
+    /**
+     * Returns the CIM home for building derived paths. An unresolved home (null or empty) is
+     * refused so that it cannot turn into a relative path such as "plugins/".
+     */
+    private static String getRequiredCimHome() {
+        String cimHome = getCimHome();
+        if ((cimHome == null) || (cimHome.equals(""))) {
+            throw new CimRuntimeException(
+                    "The CIM home is not resolved; set the system property cim.home to an existing directory");
+        }
+        return cimHome;
+    }
+
     public static String getDBSetupHome() {
         // "dbsetup.home" wins if set; otherwise the dynamo root plus "ATGDBSetup" is used. Unlike
-        // the CIM home, the path is not checked for existence and is cached on the first call.
+        // the CIM home, the path is not checked for existence and is cached on the first
+        // successful call. Without the property, an unresolved dynamo root throws and nothing is
+        // cached.
         if ((sDBSetupHome == null) || (sDBSetupHome.equals(""))) {
             String dbSetupHome = System.getProperty("dbsetup.home");
             if (dbSetupHome == null) {
-                dbSetupHome = getDynamoRoot() + "ATGDBSetup";
+                dbSetupHome = getRequiredDynamoRoot() + "ATGDBSetup";
             }
             sDBSetupHome = Util.ensureEndsWithForwardSlash(dbSetupHome);
         }
@@ -294,14 +324,15 @@
 
     /**
      * Only builds the path and creates no directory, unlike getTempDirectory. It depends on
-     * getCimHome ending with a slash.
+     * getCimHome ending with a slash, and throws CimRuntimeException while the CIM home is
+     * unresolved.
      */
     public static String getCimPersistenceDirectory() {
-        return getCimHome() + "data" + "/";
+        return getRequiredCimHome() + "data" + "/";
     }
 
     public static String getTempDirectory() {
-        String dir = getCimHome() + "tmp" + "/";
+        String dir = getRequiredCimHome() + "tmp" + "/";
         File f = new File(dir);
         // mkdir creates just the final "tmp" segment, so the CIM home itself must already exist,
         // or a CimRuntimeException is thrown.
@@ -315,7 +346,7 @@
     }
 
     public static String getEarFileDirectory() {
-        String dir = getDynamoRoot() + HOME_CIM_EARS
+        String dir = getRequiredDynamoRoot() + HOME_CIM_EARS
                 + "/";
         File f = new File(dir);
         // mkdirs also creates missing parents, so both "home" and "cimEars" are made under the
@@ -330,10 +361,11 @@
     }
 
     public static String getPluginsPath() {
-        // Built from whatever getCimHome returns at the first call and then cached, so a later
-        // setCimHome does not change it.
+        // Built from the CIM home at the first call that finds it resolved and then cached, so a
+        // later setCimHome does not change it. While the home is unresolved this throws and
+        // nothing is cached.
         if ((sCimPluginsPath == null) || (sCimPluginsPath.equals(""))) {
-            sCimPluginsPath = Util.ensureEndsWithForwardSlash(getCimHome() + "plugins");
+            sCimPluginsPath = Util.ensureEndsWithForwardSlash(getRequiredCimHome() + "plugins");
         }
         return sCimPluginsPath;
     }
@@ -343,7 +375,7 @@
      */
     public static String getCimBasePluginPath() {
         if ((sCimBasePluginPath == null) || (sCimBasePluginPath.equals(""))) {
-            sCimBasePluginPath = Util.ensureEndsWithForwardSlash(getCimHome() + "plugins" + "/" +"Base");
+            sCimBasePluginPath = Util.ensureEndsWithForwardSlash(getRequiredCimHome() + "plugins" + "/" +"Base");
         }
         return sCimBasePluginPath;
     }
